Course Q&A records are easy to read but awkward to build or change. Reading the question or answer text and images goes through null-safe shortcuts. Writing them means constructing the attrs, question and content objects by hand, as the conversion from the chat form already does. Image lists that came from the class's own split helper are fixed-size, so adding a picture to them throws. Authors should be able to set or clear question and answer parts and add or remove images in one call, without errors. They should also be able to ask whether a record has a real answer.

The model is a chain of three levels. A CourseQA holds an AttrsBean, which holds a QuestionBean, which holds two ContentBean objects: one for the question and one for the answer. Each ContentBean carries text and a list of image urls. The read side is already covered. getQuestion, getAnswer, getQuestionImgs and getAnswerImgs each walk the chain and fall back to "" or null when a link is missing, so callers that only display a record never touch the intermediate beans. The screen that creates or edits a question fills its fields from exactly these four getters.

The write side has nothing comparable. To put a question text into a fresh CourseQA, a caller must create an AttrsBean, set it, create a QuestionBean, set it, create a ContentBean, set it, and only then set the text. The class does this itself in CourseQAForIM.toCourseQA, which builds the AttrsBean and QuestionBean by hand and then reaches back through courseQA.getAttrs().getQuestion() twice. Every caller that edits a record probably repeats some version of that, and each copy is a chance to overwrite an existing link with a blank one.

The second weakness concerns image lists. The static split helper returns Arrays.asList of the split array, and its own comment says that add and remove on such a list throw UnsupportedOperationException. If urls are parsed with split and stored through setImgs, a later attempt to add one more picture fails at runtime. Take split("a.png,b.png", ","). Today it gives a fixed list [a.png, b.png]. If that list becomes the question images, calling add("c.png") on getQuestionImgs() throws.

Third, the only emptiness test is QuestionBean.isEmptyAnswer. It inlines the rule "no text and no images" and can only be called once the caller has already checked that attrs and question exist. The question content has no such test.

I want the write helpers to mirror the read helpers. Each level gets an "obtain" accessor that returns the existing child or creates, stores and returns an empty one: obtainAttrs on CourseQA, obtainQuestion on AttrsBean, and obtainContent and obtainAnswer on QuestionBean. With these, setting the question text is obtainAttrs().obtainQuestion().obtainContent().setText(text), and existing links are never replaced. On top of that, CourseQA gets setQuestionText, setAnswerText, setQuestionImgs and setAnswerImgs, plus addQuestionImg, addAnswerImg, removeQuestionImg, removeAnswerImg, clearAnswer and hasAnswer. For the earlier example, a new CourseQA with attrs null now accepts setQuestionText("What is x?"), and getQuestion returns "What is x?" without the caller creating any bean.

I considered changing getAttrs and the other getters to create missing links themselves. That would change what existing callers get. The question list screen tests item.getAttrs() == null to decide how to render a row, and lazily creating attrs there would hide records that really have no question. It would also make a plain read mutate the object. Separate obtain methods keep every current getter returning exactly what it returns today.

For image lists I put the growth logic on ContentBean. addImg copies the current list, or starts a new ArrayList when it is null, then appends and stores the copy. removeImg returns false when the list is null or does not contain the url. Otherwise it copies, removes the first occurrence, stores the copy and returns true. Copying costs little for a handful of urls and makes fixed-size lists safe. In the split example, addQuestionImg("c.png") now leaves the question images as [a.png, b.png, c.png] in a new ArrayList instead of throwing.

The copy has a visible consequence that needs a comment. getAnswerImgs documents that it returns the stored list itself. A caller who kept that list before an add or remove will not see the later change, because the bean now points at a new list. I state this on addImg.

Copy-on-write also interacts with the sharing that toCourseQA documents. There the ContentBean objects are shared, not copied. Because addImg and removeImg replace the imgs field on that shared ContentBean rather than replacing the ContentBean, both holders still see the same images afterwards, so that comment stays true.

An empty url passed to addImg is ignored, since an empty entry would only produce a broken image slot. At the CourseQA level, addQuestionImg and addAnswerImg return before touching the chain when the url is empty, so a no-op call does not create empty attrs or question beans as a side effect. The remove helpers check through getQuestionImgs or getAnswerImgs first. When any link is missing they return false and create nothing.

The emptiness rule moves into ContentBean.isEmpty, which is the same condition isEmptyAnswer used: TextUtils.isEmpty on the text, and imgs null or empty. isEmptyAnswer becomes getAnswer()==null || getAnswer().isEmpty(), which behaves identically, so its comment and its examples still hold. For text "" with imgs ["a.png"] it still gives false, and for null text with imgs [] it still gives true. isEmptyContent applies the same rule to the question. hasAnswer on CourseQA is true only when attrs and question exist and isEmptyAnswer is false, so it can be called on any record. The "" plus ["a.png"] answer gives true, and a record with attrs null gives false. clearAnswer sets the answer to null when the chain exists and does nothing otherwise. Afterwards getAnswer returns "" and hasAnswer returns false.

toCourseQA switches to the new accessors. It creates the CourseQA, obtains the question bean through obtainAttrs().obtainQuestion(), and sets content and answer on it. The result is the same as before: fresh attrs and question, shared content and answer, and _id from qid. I extend the file's header comment so that it mentions the setters and the list copying.

Compatibility holds. No field is added or renamed, so the JSON from toCourseQAForIMJson and anything Gson parses into CourseQAList are unchanged. Every Serializable class keeps its explicit serialVersionUID, so adding methods does not break previously serialized instances. The new names do not collide with existing getters: setQuestionText is used rather than setQuestion(String), which would sit confusingly beside CourseQAForIM's setQuestion. The only new import is java.util.ArrayList.

Tests should pin down several cases. Each setter must build the chain on an empty CourseQA and must not replace existing beans. Adding to a list produced by split must work and must not leak into the previously returned list. removeImg must return false for an absent url and for a null list. Adding an empty url must leave attrs null on a fresh record. hasAnswer must agree with isEmptyAnswer on the documented examples. A round trip through toCourseQA must keep qid, content and answer identical.

@@ -2,7 +2,8 @@
  * Models a question-and-answer record as a Serializable tree: CourseQA holds ids, timestamps and
  * an AttrsBean, whose QuestionBean keeps the question and the answer as ContentBean text plus
  * image lists. Convenience getters walk that chain and fall back to an empty string or null when
- * any link is missing. CourseQAForIM is a smaller shape with only the id, question and answer;
+ * any link is missing, while the matching setters create missing links on demand and copy image
+ * lists before changing them. CourseQAForIM is a smaller shape with only the id, question and answer;
  * toCourseQAForIMJson builds one and serializes it, and toCourseQA rebuilds a partial CourseQA
  * from it.
  */
@@ -13,6 +14,7 @@
 import com.aldeza.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,18 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns attrs, creating and storing an empty AttrsBean first when it is null. Together with
+     * AttrsBean.obtainQuestion and the QuestionBean obtain methods it lets the question and answer
+     * be written without building the chain by hand; existing links are never replaced.
+     */
+    public AttrsBean obtainAttrs(){
+        if(attrs==null){
+            attrs = new AttrsBean();
+        }
+        return attrs;
+    }
+
     public long getLast() {
         return last;
     }
@@ -155,6 +169,16 @@
 
         public void setQuestion(QuestionBean question) {
             this.question = question;
+        }
+
+        /**
+         * Returns question, creating and storing an empty QuestionBean first when it is null.
+         */
+        public QuestionBean obtainQuestion(){
+            if(question==null){
+                question = new QuestionBean();
+            }
+            return question;
         }
 
         public static class QuestionBean implements Serializable{
@@ -179,8 +203,35 @@
              * with imgs [] gives true.
              */
             public boolean isEmptyAnswer(){
-                return getAnswer()==null || (TextUtils.isEmpty(getAnswer().getText()) &&
-                        (getAnswer().getImgs()==null || getAnswer().getImgs().isEmpty()));
+                return getAnswer()==null || getAnswer().isEmpty();
+            }
+
+            /**
+             * Same rule as isEmptyAnswer, applied to the question content: true when content is
+             * missing or has neither text nor images.
+             */
+            public boolean isEmptyContent(){
+                return getContent()==null || getContent().isEmpty();
+            }
+
+            /**
+             * Returns content, creating and storing an empty ContentBean first when it is null.
+             */
+            public ContentBean obtainContent(){
+                if(content==null){
+                    content = new ContentBean();
+                }
+                return content;
+            }
+
+            /**
+             * Returns answer, creating and storing an empty ContentBean first when it is null.
+             */
+            public ContentBean obtainAnswer(){
+                if(answer==null){
+                    answer = new ContentBean();
+                }
+                return answer;
             }
 
             public ContentBean getAnswer() {
@@ -267,6 +318,43 @@
 
                 public void setImgs(List<String> imgs) {
                     this.imgs = imgs;
+                }
+
+                /**
+                 * True when there is no text (null or "") and no images (null or empty list).
+                 */
+                public boolean isEmpty(){
+                    return TextUtils.isEmpty(text) && (imgs==null || imgs.isEmpty());
+                }
+
+                /**
+                 * Appends one image url, ignoring null or empty urls. The current list is copied
+                 * into a new ArrayList first, so lists that cannot grow, such as those returned by
+                 * split, still accept images; a list obtained earlier from getImgs no longer sees
+                 * later changes.
+                 */
+                public void addImg(String img){
+                    if(TextUtils.isEmpty(img)){
+                        return;
+                    }
+                    List<String> list = imgs==null ? new ArrayList<String>() : new ArrayList<String>(imgs);
+                    list.add(img);
+                    imgs = list;
+                }
+
+                /**
+                 * Removes the first occurrence of img and returns true, or returns false when the
+                 * list is null or does not contain it. Works on a copy for the same reason as
+                 * addImg.
+                 */
+                public boolean removeImg(String img){
+                    if(imgs==null || !imgs.contains(img)){
+                        return false;
+                    }
+                    List<String> list = new ArrayList<String>(imgs);
+                    list.remove(img);
+                    imgs = list;
+                    return true;
                 }
             }
         }
@@ -288,11 +376,9 @@
          */
         public CourseQA toCourseQA(){
             CourseQA courseQA = new CourseQA();
-            AttrsBean attrsBean = new AttrsBean();
-            courseQA.setAttrs(attrsBean);
-            attrsBean.setQuestion(new AttrsBean.QuestionBean());
-            courseQA.getAttrs().getQuestion().setContent(this.getQuestion());
-            courseQA.getAttrs().getQuestion().setAnswer(getAnswer());
+            AttrsBean.QuestionBean questionBean = courseQA.obtainAttrs().obtainQuestion();
+            questionBean.setContent(this.getQuestion());
+            questionBean.setAnswer(getAnswer());
             courseQA.set_id(getQid());
             return courseQA;
         }
@@ -359,6 +445,14 @@
         }
         return question;
     }
+
+    /**
+     * Sets the question text, creating attrs, question and content when missing; afterwards
+     * getQuestion returns text as given, including null.
+     */
+    public void setQuestionText(String text){
+        obtainAttrs().obtainQuestion().obtainContent().setText(text);
+    }
     /**
      * Same fallback as getQuestion, applied to the answer: "" when any link is missing, null when
      * the answer's text is null.
@@ -372,6 +466,22 @@
     }
 
     /**
+     * Sets the answer text, creating attrs, question and answer when missing; afterwards
+     * getAnswer returns text as given, including null.
+     */
+    public void setAnswerText(String text){
+        obtainAttrs().obtainQuestion().obtainAnswer().setText(text);
+    }
+
+    /**
+     * True when attrs and question exist and the answer has text or at least one image, so it can
+     * be asked of any record without checking the chain first.
+     */
+    public boolean hasAnswer(){
+        return getAttrs()!=null && getAttrs().getQuestion()!=null && !getAttrs().getQuestion().isEmptyAnswer();
+    }
+
+    /**
      * Returns null both when a link is missing and when content has no image list, so a null
      * result does not tell which case occurred.
      */
@@ -382,6 +492,31 @@
         }
         return imgs;
     }
+
+    /**
+     * Stores imgs as the question image list, creating attrs, question and content when missing.
+     */
+    public void setQuestionImgs(List<String> imgs){
+        obtainAttrs().obtainQuestion().obtainContent().setImgs(imgs);
+    }
+
+    /**
+     * Appends one question image url; null or empty urls are ignored and create nothing.
+     */
+    public void addQuestionImg(String img){
+        if(TextUtils.isEmpty(img)){
+            return;
+        }
+        obtainAttrs().obtainQuestion().obtainContent().addImg(img);
+    }
+
+    /**
+     * Removes one question image url; returns false, creating nothing, when any link or the list
+     * is missing or the url is not in it.
+     */
+    public boolean removeQuestionImg(String img){
+        return getQuestionImgs()!=null && getAttrs().getQuestion().getContent().removeImg(img);
+    }
     /**
      * Mirrors getQuestionImgs for the answer; the stored list itself is returned, so changing it
      * alters this object.
@@ -395,6 +530,41 @@
     }
 
     /**
+     * Stores imgs as the answer image list, creating attrs, question and answer when missing.
+     */
+    public void setAnswerImgs(List<String> imgs){
+        obtainAttrs().obtainQuestion().obtainAnswer().setImgs(imgs);
+    }
+
+    /**
+     * Appends one answer image url; null or empty urls are ignored and create nothing.
+     */
+    public void addAnswerImg(String img){
+        if(TextUtils.isEmpty(img)){
+            return;
+        }
+        obtainAttrs().obtainQuestion().obtainAnswer().addImg(img);
+    }
+
+    /**
+     * Removes one answer image url; returns false, creating nothing, when any link or the list is
+     * missing or the url is not in it.
+     */
+    public boolean removeAnswerImg(String img){
+        return getAnswerImgs()!=null && getAttrs().getQuestion().getAnswer().removeImg(img);
+    }
+
+    /**
+     * Drops the answer entirely, so hasAnswer becomes false and getAnswer returns "". Does nothing
+     * when attrs or question is missing.
+     */
+    public void clearAnswer(){
+        if(getAttrs()!=null && getAttrs().getQuestion()!=null){
+            getAttrs().getQuestion().setAnswer(null);
+        }
+    }
+
+    /**
      * Wrapper for a list of CourseQA; favs has package access and is null until set.
      */
     public static class CourseQAList {
